The full-screen preview does not survive being recreated by the system, for example on rotation. When it pages through the current selection and the user has deselected images there, the rebuilt screen has lost those images, so they cannot be selected again. It can also crash, because the starting position it was opened with may no longer exist. A hidden title bar comes back too.

After recreation the user should see the same image and title bar state, and after a configuration change the same set of pages. If there are no images to show, the preview should close instead of crashing.

The weak spot is in initViews. Every time the activity is created it asks the intent for type and index and builds images from scratch. For a selection preview that means a new list filled from selectionManager.getSelected(). On a first start that is right. On a recreation it is not, because the repository's selection has moved on while index in the intent still describes the moment the preview was opened.

The select button is what makes the two drift apart. Deselecting clears the flag on the Image and calls deselect on the repository, while images keeps the page, so the user can change their mind and tap again. That works only as long as this activity instance lives. The next instance copies a shorter selection, and the deselected image is no longer among its pages.

Take three selected images A, B and C, with the preview opened at index 2. The user pages back to A, deselects it and rotates. Today the new list is B and C, the title is set to "3/2", and images.get(2) on a list of two throws when the select button's state is set. With a single selected image it is simpler still: deselect it, rotate, and images.get(0) runs on an empty list.

When the index happens to stay in range there is no crash, but the result is still wrong. Open the same three at index 0, page to B, deselect it and rotate: the list is A and C, and B cannot be reached any more. ViewPager restores its own saved position after onCreate, so it lands on position 1, which is now C. The user sees a different picture and has lost the means to undo the tap.

So the copied list itself has to outlive the instance. Saving paths in the Bundle is tempting, but a path is not an Image, and I have no lookup here that turns one back into the object whose flag the repository shares. Handing the list over through onRetainCustomNonConfigurationInstance keeps the very same objects, which is what select and deselect need. The hook is marked deprecated in newer androidx releases in favour of a ViewModel, but it comes with the AppCompatActivity this class already extends, and a ViewModel would bring in a library the class does not use for the sake of one list.

I wrap the list in a small static holder, so that reading it back is an instanceof check and not an unchecked cast to a generic type, and so that nothing drags the old activity along. Only the selection preview retains anything. A bucket preview can ask getAlbumImages again, and deselecting an image presumably does not take it out of its bucket, so the repository stays the better source there.

The retained object exists only across a configuration change. If the system destroys the activity in the background and brings it back later, there is a saved Bundle but no retained list, and the selection is copied afresh. Deselected images are gone in that case and I accept that. The position still has to be sensible, though, and that is why I save the path of the image on screen as well as its index.

Suppose the pages are A, B, C and D, B has been deselected, C is on screen at index 2, and the activity returns without the retained list. The rebuilt list is A, C, D. Index 2 alone would show D; looking for C's path gives 1, and the title reads "2/3". If the image on screen was B itself, its path is not found, and the saved index 1 limited to the last page gives C, a neighbour of what the user was looking at.

That lookup would be undone if the pager kept its own saved state, since it applies its stored position after onCreate has run. I therefore switch off state saving on the pager, leaving the activity as the only one to decide the page. Dropping the path and trusting the pager would be less code, but it gives the wrong image in exactly the rebuilt case above.

The hidden bar is part of the same state. Tapping a page is how the user hides it to look at the picture undisturbed, and a new instance starts with it showing. I save whether it is hidden and hide it again at the end of onCreate. The title and the select button always belong to one page, so I set both from one method, used for the starting page and from onPageSelected, which keeps a restored page from showing one without the other.

An empty list remains possible: deselect everything, let the activity be destroyed in the background, and the fresh copy has nothing in it. A fresh process may also start with a repository that has no images yet; whether getAlbumImages then returns null or an empty list still has to be checked, so I treat both alike. There is no page to show and no index that would be valid, so initViews finishes the activity and returns before it touches the adapter. This also applies to a first start with no images, which throws today.

For a first start with images, nothing else moves. PickImageActivity starts this screen with an explicit intent, and the extras type, bucketId and index keep their names and defaults. An index past the end of a non-empty list on a first start is a caller's mistake and still throws; I limit only positions that come from saved state, because only those can go stale through no fault of the caller.

The select button's guard against a position outside the list is needed in a second place now, when the current path is saved, so I move it into one helper that returns null in that case. The click handler still returns without doing anything there, and the maximum check, the toast and the flag and repository updates stay as they are. Whether the manifest makes this activity handle orientation itself is worth checking, since then rotation would not recreate it, but other configuration changes and background destruction would still get here.

Tests should recreate the activity with three selected images after deselecting one, and check that there are still three pages, that the same image is on screen, that its button is unselected, and that tapping it selects it in the repository again. A second test should start from a saved Bundle with no retained list and cover both the path that is found and the one that is missing. Two smaller ones should pin that a hidden bar stays hidden and that an empty selection finishes the activity without an exception.

@@ -6,6 +6,10 @@
  * hides or shows the action bar. The select button toggles the Image's own flag and calls select
  * or deselect on the shared repository, the same singleton that PickImageActivity registers itself
  * with as listener.
+ *
+ * When the system recreates the activity, the image on screen and the action bar's visibility are
+ * restored from the saved state. Across a configuration change the copied selection is handed on
+ * as well, so images deselected here keep their pages.
  */
 package com.lorvizo.imagepicker.view;
 
@@ -35,6 +39,10 @@
 import java.util.List;
 
 public class PhotoPreviewActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_INDEX = "previewIndex";
+    private static final String STATE_PATH = "previewPath";
+    private static final String STATE_TOP_BAR_HIDDEN = "previewTopBarHidden";
+
     private ViewPagerFixed viewPager;
     private Button backButton;
     private ImageView selectButton;
@@ -48,13 +56,43 @@
      */
     List<Image> images = null;
     ImageLoader imageLoader = null;
+    /**
+     * True when the pages are a copy of the selection, false when they are one bucket's images.
+     */
+    private boolean selectionPreview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         initTopBar();
-        initViews();
+        initViews(savedInstanceState);
+        // The bar shows on a fresh start; only a recreated screen can have had it hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN)) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, !getSupportActionBar().isShowing());
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        // The path is saved too, because the same image can sit at another index once the list
+        // has been rebuilt from the repository.
+        final Image current = currentImage();
+        if (current != null) {
+            outState.putString(STATE_PATH, current.getPath());
+        }
+    }
+
+    /**
+     * Hands the copied selection to the next instance on a configuration change. A bucket's images
+     * are not retained, since the repository can be asked for them again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectionPreview ? new RetainedSelection(images) : null;
     }
 
     private void initTopBar() {
@@ -76,43 +114,42 @@
     }
 
     /**
-     * Shows a 1-based position: index 2 of 10 images gives "3/10".
-     */
-    private void updateTitle(int index){
+     * Shows one page's state in the bar: its 1-based position, so index 2 of 10 images gives
+     * "3/10", and whether its image is selected.
+     */
+    private void updateTopBar(int index) {
         String title = (index + 1) + "/" + images.size();
         titleText.setText(title);
-    }
-
-    private void initViews() {
+        selectButton.setSelected(images.get(index).isSelected());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPagerFixed) findViewById(R.id.preview_viewpager);
+        // The pager would restore its old position after onCreate and override the page chosen by
+        // startIndex, so the activity alone keeps that state.
+        viewPager.setSaveEnabled(false);
         imageLoader = new ImageLoader(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
         selectionManager = MediaRepository.getInstance(getApplicationContext());
 
         // type defaults to 0, so an intent without it is treated as a bucket preview.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            final String bucketId = getIntent().getStringExtra("bucketId");
-            images = selectionManager.getAlbumImages(bucketId);
-        } else {
-            // Copied into a new list, so later changes to the repository's selection collection do
-            // not alter the pages being shown.
-            images = new ArrayList<>();
-            images.addAll(selectionManager.getSelected());
-        }
-
-        // index must lie within images; with an empty list or an index past its end, images.get
-        // below throws.
-        int index = getIntent().getIntExtra("index", 0);
-
-        updateTitle(index);
+        selectionPreview = getIntent().getIntExtra("type", 0) != 0;
+        images = loadImages();
+        // Without images there is no page to show, for instance when everything was deselected
+        // before the activity was destroyed in the background.
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+
+        final int index = startIndex(savedInstanceState);
 
         final PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(photoPagerAdapter);
         // The adapter is set first so the pager has pages to move to.
         viewPager.setCurrentItem(index);
-        // The page listener is attached only after setCurrentItem, so the starting page's button
-        // state is set by hand here.
-        selectButton.setSelected(images.get(index).isSelected());
+        // The page listener is attached only after setCurrentItem, so the starting page's title
+        // and button state are set by hand here.
+        updateTopBar(index);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,8 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectButton.setSelected(images.get(position).isSelected());
-                updateTitle(position);
+                updateTopBar(position);
             }
 
             @Override
@@ -135,11 +171,10 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a current item outside the list before reading it.
-                if (viewPager.getCurrentItem() >= images.size()) {
+                final Image current = currentImage();
+                if (current == null) {
                     return;
                 }
-                final Image current = images.get(viewPager.getCurrentItem());
                 final boolean selected = current.isSelected();
                 // Only a new selection is blocked at the maximum, and the toast names that
                 // maximum; deselecting is still allowed, which frees a slot.
@@ -167,6 +202,67 @@
         final int id = v.getId();
         if (id == R.id.topbar_left_btn) {
             finish();
+        }
+    }
+
+    /**
+     * Picks the pages: one bucket's images, or a copy of the selection. After a configuration
+     * change the earlier copy is taken back, because images deselected on this screen are no
+     * longer part of the repository's selection.
+     */
+    private List<Image> loadImages() {
+        if (!selectionPreview) {
+            final String bucketId = getIntent().getStringExtra("bucketId");
+            return selectionManager.getAlbumImages(bucketId);
+        }
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            return ((RetainedSelection) retained).images;
+        }
+        // Copied into a new list, so later changes to the repository's selection collection do
+        // not alter the pages being shown.
+        final List<Image> copy = new ArrayList<>();
+        copy.addAll(selectionManager.getSelected());
+        return copy;
+    }
+
+    /**
+     * Chooses the first page to show. A recreated screen returns to the image it was showing, or
+     * to the nearest remaining position if that image is gone. Expects images to be non-empty.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The requested index must lie within images; updateTopBar throws for one past the end.
+            return getIntent().getIntExtra("index", 0);
+        }
+        final String path = savedInstanceState.getString(STATE_PATH);
+        if (path != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (path.equals(images.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(savedInstanceState.getInt(STATE_INDEX), images.size() - 1);
+    }
+
+    /**
+     * Returns the image on screen, or null when the pager's current item is outside the list.
+     */
+    private Image currentImage() {
+        final int index = viewPager.getCurrentItem();
+        return index < images.size() ? images.get(index) : null;
+    }
+
+    /**
+     * Carries the copied selection between two instances. Static, so it does not hold on to the
+     * activity being destroyed.
+     */
+    private static class RetainedSelection {
+        final List<Image> images;
+
+        RetainedSelection(List<Image> images) {
+            this.images = images;
         }
     }
 
